The payment QR code step needs rework in two respects. When a code cannot be drawn, the failure message is sent to the screen from the background thread and then a second time from the main thread, even though view code belongs on the main thread only. The code's size also follows the screen width alone, so on a wide, short screen it can come out taller than the display and cannot be scanned. We want one failure message per failed code, always from the main thread, and a code that fits in either orientation. Portrait sizes and the start of polling should stay as they are.

The drawing step lives in an anonymous `AsyncTask` inside `showQRCodeOrBarCode`. It reads a width in `onPreExecute`, calls `BarCodeUtil.create2Code` in `doInBackground`, and hands the bitmap to the view in `onPostExecute`, where polling also starts. The overall shape is sound: cancel the earlier task, draw off the main thread, show, then poll. Two details inside it are wrong, and both concern what the user sees at the till.

The first is the failure path. When `create2Code` throws, the catch block logs the exception and calls `mView.showMessage` straight from `doInBackground`, which is a worker thread. The method then returns null, and `onPostExecute` treats null as failure and calls `showMessage` with the same string again. So one failed drawing produces two calls, and the first comes from a thread that has no business touching the view.

What that first call does depends on how the view implements `showMessage`, which I still have to check. If it shows a toast or updates a widget directly, it probably throws on a thread without a looper or trips the platform's thread check. That exception would leave the catch block and fail the task instead of explaining anything to the user. If the view posts to the main thread itself, the user merely gets the same text twice. Neither outcome is wanted, and the presenter should not rely on the view to sort it out.

Cancellation has a related quirk. A cancelled task never reaches `onPostExecute`, but its `doInBackground` may still be running, and if drawing throws there, the message goes out for a code that has already been replaced. Once the message comes only from `onPostExecute`, a superseded task stays silent without any extra check, because the platform does not deliver the result of a cancelled task there.

The second detail is the size. The code is three fifths of the screen width, whatever the height. On a 1081 px wide portrait screen that is 3243 / 5, so 648 px, which is fine. On a screen 1920 px wide and 1080 px high the same formula gives 5760 / 5, so 1152 px, which is more than the whole height. A QR code with its edge cut off loses its finder patterns and cannot be scanned, so this is a functional fault and not a matter of looks.

Taking the shorter of width and height before applying the same three fifths solves that. The landscape example becomes 1080 * 3 / 5, which is 648 px and leaves room around the code. The portrait example still gives 648 px as long as the height is at least 1081 px, because the width remains the smaller number. I keep the multiplication before the division, so the integer rounding is the same as today.

I considered locking the orientation or scaling the image in the view. Locking belongs to the activity and would take a choice away from devices that are mounted sideways. Scaling a finished bitmap blurs module edges and still allocates the oversized image first. Asking `create2Code` for the right size from the start is simpler, and the presenter already decides that number.

For the width I keep `ViewUtils.getScreenWidth`, so the portrait result rests on the same source as before. For the height I read `heightPixels` from the display metrics of the context's resources, which is plain platform API. That figure may leave out system bars on some devices, which errs towards a slightly smaller code and is the safe direction. In a split window it is probably the window's height, so the code shrinks to suit there too.

For the structure, simply deleting the stray `showMessage` would fix the double message, but the anonymous class would still mix sizing, drawing and view updates in one nested block. I prefer a named inner task that receives the `QRCode` and a finished size through its constructor. `doInBackground` then only draws and logs, and returns either a bitmap or null. Everything that touches `mView` in the task sits in `onPostExecute`, so the thread rule can be read off the class at a glance.

Working out the size moves from `onPreExecute` to the point where the task is created. That does not change the thread: `onPreExecute` runs synchronously on whichever thread starts the task, and the size is now computed just before that start, in the same method. The worker therefore still never reads screen metrics. The size also becomes a final field, which is tidier than a mutable one filled in by a lifecycle hook.

The empty `img` guard shows the same failure string as the drawing failure. I route both through one small private method, so there is a single place that says what a failed code looks like to the user. The guard's behaviour is unchanged: it shows the message once, starts no task and begins no polling. `TaskUtil.cancelTask(mTask)` still comes after that guard and before the new task is assigned, so the latest code continues to win.

On success nothing moves. `setCodeImage` receives the bitmap and `qrCode.tranId`, and `pollingOrderStatus` follows only after that call, so a customer is never polled for a code that was not put on screen. The exception is still passed to `LogUtil.logException`. The activity builds the presenter from itself and the order, and that constructor keeps its signature, so callers need no change. The summary at the top of the source should mention the sizing rule and the single failure message, since it describes this very step.

A test should pin down the failure path first: with drawing forced to throw, the view gets exactly one message, on the main thread, and polling does not start. A second should cancel a task whose drawing then fails and expect no message from it. For sizing, 1920 by 1080 and 1080 by 1920 should both request 648 px, and 1081 by 1920 should also stay at 648. A last case should check that a drawn code reaches the view before polling begins.

@@ -2,7 +2,8 @@
  * Runs the QR code payment flow for one order on top of `ScanCodeFlowPresenter`. `requestData`
  * asks `OfflinePay` for a QR code and hands the base class's `callBack` the reply.
  * `showQRCodeOrBarCode` receives a `QRCode` and renders its `img` string to a bitmap in a
- * background task. Once the bitmap is on screen, it starts status polling, which repeatedly uses
+ * background task, sized to fit the shorter side of the screen. A failure to draw is shown once, on
+ * the main thread. Once the bitmap is on screen, it starts status polling, which repeatedly uses
  * `pollingAction`. `showPayResult` builds a success result and either opens the result screen or
  * broadcasts it. In both cases it then closes the payment screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -55,50 +57,13 @@
         // A null or empty `img` stops here with a message. In that case no task is started and
         // polling never begins.
         if (TextUtils.isEmpty(data)) {
-            mView.showMessage(R.string.txt_generate_qr_code_failed);
+            showQRCodeFailure();
             return;
         }
         // Any earlier task is cancelled, so only the latest code is rendered and polled. The new
         // task is kept in `mTask` so it can be cancelled in turn.
         TaskUtil.cancelTask(mTask);
-        mTask = new AsyncTask<Void, Void, Bitmap>() {
-            private int width;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The QR code is three fifths of the screen width, using integer math. For
-                // example, 1081 px gives 3243 / 5 = 648 px. This is read in `onPreExecute`, on the
-                // main thread, before the background work.
-                width = ViewUtils.getScreenWidth(mView.getContext()) * 3 / 5;
-            }
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap img = null;
-                try {
-                    // Any exception is logged and leaves `img` null. `onPostExecute` then treats
-                    // null as a failure, so nothing is shown and nothing is polled.
-                    img = BarCodeUtil.create2Code(data, width);
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                    mView.showMessage(R.string.txt_generate_qr_code_failed);
-                }
-                return img;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                if (bitmap != null) {
-                    mView.setCodeImage(bitmap, qrCode.tranId);
-                    // Polling starts only after the code is on screen.
-                    pollingOrderStatus(qrCode);
-                } else {
-                    mView.showMessage(R.string.txt_generate_qr_code_failed);
-                }
-            }
-        };
+        mTask = new RenderTask(qrCode, qrCodeSize());
         TaskUtil.execute(mTask, new Void[0]);
     }
 
@@ -107,6 +72,18 @@
         // This is a synchronous query returning the Retrofit response for the order and
         // transaction. It blocks until the reply arrives, so it must not run on the main thread.
         return OfflinePay.getInstance().queryOrderSync(orderId, tranId);
+    }
+
+    private int qrCodeSize() {
+        // The QR code is three fifths of the shorter screen side, using integer math, so it also
+        // fits in landscape. For example, 1081 px gives 3243 / 5 = 648 px.
+        DisplayMetrics metrics = mView.getContext().getResources().getDisplayMetrics();
+        int screenWidth = ViewUtils.getScreenWidth(mView.getContext());
+        return Math.min(screenWidth, metrics.heightPixels) * 3 / 5;
+    }
+
+    private void showQRCodeFailure() {
+        mView.showMessage(R.string.txt_generate_qr_code_failed);
     }
 
     @Override
@@ -127,4 +104,41 @@
         mView.getContext().finish();
     }
 
+    /**
+     * Draws one QR code in the background. The view is touched only in `onPostExecute`, which runs
+     * on the main thread and is not called for a cancelled task.
+     */
+    private final class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final QRCode qrCode;
+        private final int size;
+
+        RenderTask(@NonNull QRCode qrCode, int size) {
+            this.qrCode = qrCode;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BarCodeUtil.create2Code(qrCode.img, size);
+            } catch (Exception e) {
+                // Only logged here. `onPostExecute` treats null as a failure and tells the user.
+                LogUtil.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                showQRCodeFailure();
+                return;
+            }
+            mView.setCodeImage(bitmap, qrCode.tranId);
+            // Polling starts only after the code is on screen.
+            pollingOrderStatus(qrCode);
+        }
+    }
+
 }
